When a feed item is reused for a post that carries no native ad, or for an ad the SDK refuses to bind, the item goes on showing whatever the previous ad put there, and closing it can act on the previous post. Such an item should take up no room and show nothing of the earlier ad, and a close should remove nothing. A later ad should also start clean: today a media area shortened for one tall image keeps that fixed height for the next ad, and the earlier icon can linger.

The holder is reused, and `bind` today assumes that each reuse ends with a fresh ad on screen. Two paths break that assumption. If the post has no extended block, or its special item is not a `NativeAd`, the method falls out of its conditions having touched only the background, and the comment there says outright that the views keep whatever an earlier bind put in them. If `bindNativeAd` throws, the exception is logged and execution carries on into the fallback labels, again over whatever the views hold.

In both cases the reader sees an ad that does not belong to the current post. It is worse than a cosmetic leftover, because `mPost` still points at the earlier post on the first path. `muteAd` checks only that `mPost` is not null, so a close arriving then calls `remove` on the earlier post with the holder's current adapter position. That combination has no sensible meaning.

A third leftover comes from the media sizing. When the image is taller than the cap, the pre-draw work writes `imageMaxHeight` into the layout params of `mVAdMedia`. Nothing in that branch puts the old height back when the image is short enough, so the first tall image fixes the height for the ads that follow it in the same holder.

Take a cap of 300 px. Ad A has an image laid out 450 px high, so the media view's height becomes 300. The holder is then reused for ad B, whose image would be 180 px high. The comparison 180 > 300 is false, nothing is written, and the media view stays 300 px tall around a shorter picture. With the new lines the height recorded at construction is restored before B is bound, so B is laid out as the layout file intends, and the cap is written again only if B needs it.

Now take a holder that showed ad A and is bound to a post whose `getExtended()` returns null. Under the present lines A's title, text and image all stay, and `mPost` is still A's post. Under the new lines `clearAd` runs before the check, so `mPost` and `nativeAd` are null, the ad views are gone, and the method ends there. A close event that still turns up reaches `muteAd`, finds no post and removes nothing.

I want one place that defines what "no ad" means for this holder, so I put it all in `clearAd` and call it on every bind before checking whether the post carries an ad. The alternative is an else branch on each condition, but there are two nested ones plus the catch, and the ordinary case of one ad replacing another needs the same reset for the height and the icon. Clearing first covers all of them, and the branch that finds an ad only has to make the views visible again.

On a binding failure I call `clearAd` and return. Letting the fallbacks run made sense only if the views held something worth completing, and after a refusal they hold either the earlier ad or a half-filled layout. A sponsored label over that content is misleading. The exception is still printed and passed to `Logger` exactly as before, so the failure remains just as easy to find.

The pre-draw listener needs care once the fields can become null. It is registered before the SDK binding is attempted, so a refused ad would otherwise leave a listener waiting to size and decorate an item that is now empty. It probably also reads the `nativeAd` field when it picks the icon, which would then be null. I therefore keep the registered listener in `mMediaPreDrawListener` so that `clearAd` can withdraw it.

Withdrawing it is not always enough. A view attached to a window hands out the window's observer, while a detached one hands out its own, so a listener added in one state may not be found in the other. For that reason `onPreDraw` first compares itself with the field and does nothing except try to remove itself when it is no longer the current one. The finally block goes through the same helper, which keeps the once-per-bind behaviour even when a step throws.

Restoring the height has a consequence I have to handle. The cap is written straight into the params during pre-draw, after layout has already happened, and assigning a field there does not ask for another pass. Until now a reused holder could benefit from a cap left by an earlier ad. With the height reset every time, each tall image begins uncapped, so I add `requestLayout` after the assignment to make the cap take effect promptly.

For the empty state I hide both `mAdView` and `mNativeAdView`. The first receives the themed background and the second is the SDK's container, and I infer that one encloses the other. A recycler list still measures a root view that is gone, so hiding only an outer view might leave a blank slot if it happens to be the root. Hiding the inner container as well lets the wrapped height shrink. Any padding on the root itself would remain, and that is worth checking against the layout.

The icon is cleared along with the rest. The SDK or the pre-draw step probably fills it for nearly every ad, but an ad that supplies no icon could otherwise display the previous one. I leave the text views alone, because they sit inside the hidden container when there is no ad, and the SDK most likely sets or hides each of them when there is one. An image load still in flight for the earlier ad is a matter for the shared loading helper, which I do not touch.

For callers, nothing needs to change. `PostsFragment` and `GroupPostsFragment` register a `Builder` for the Yandex ad type, and `PostFragment` builds one holder directly; the builder and the `bind` signature stay as they are. The difference they meet is the intended one: a post without a bindable ad now yields a collapsed item. I deliberately do not add an adapter position check to `muteAd`, since a holder used outside a list has no position and I would have to verify what `remove` does with that value first.

A test should bind an ad and then a post with no extended block, and assert that both ad views are gone and that a close on the earlier ad leaves its post untouched. A second case should make `bindNativeAd` throw and expect the same state, with no sizing work at the next draw. A third should bind a 450 px image and then a 180 px one under a 300 px cap, checking that the media params return to their inflated height. Finally, binding a valid ad after an empty post should make both views visible again, since forgetting that would hide good ads.

@@ -83,11 +83,22 @@
     YandexFeedbackImageButton mBtnAdOptions;
 
     /**
-     * Post and ad from the latest bind that found a NativeAd; mPost stays null until then, which
-     * muteAd checks before removing anything.
+     * Post and ad this holder currently shows. Both are null while it shows no ad, which muteAd
+     * checks before removing anything.
      */
     private Post mPost;
     private NativeAd nativeAd;
+
+    /**
+     * Listener waiting to size the media of the current ad; null once it has run or was cancelled.
+     */
+    private ViewTreeObserver.OnPreDrawListener mMediaPreDrawListener;
+
+    /**
+     * Height of the MediaView as set in the layout file. A tall image replaces it with the cap, so
+     * it has to be restored before the next ad is bound.
+     */
+    private final int mMediaLayoutHeight;
 
     /**
      * Private so holders are created only through Builder. ButterKnife binding must come before
@@ -97,6 +108,7 @@
     private AdYandexViewHolder(View view, CategoryEntity categoryEntity, AppStorage storage) {
         super(view, categoryEntity, storage);
         ButterKnife.bind(this, view);
+        mMediaLayoutHeight = mVAdMedia.getLayoutParams().height;
         initViews();
     }
 
@@ -121,11 +133,13 @@
         // night-theme state.
         initTheme(mAdView);
         final Extended extended = post.getExtended();
-        // If the post has no extended block or its special item is not a NativeAd, nothing beyond
-        // the background changes, so the views keep whatever an earlier bind put in them.
+        // Whatever an earlier bind left behind is dropped first. If the post has no extended block
+        // or its special item is not a NativeAd, the holder simply stays in this empty state.
+        clearAd();
         if(extended != null) {
             final Extended.Special special = extended.getSpecial();
             if (special != null && special.getNativeAd() instanceof NativeAd) {
+                setAdVisibility(View.VISIBLE);
                 mPost = post;
                 final Advert advert = mStorage.getAdvert();
                 nativeAd = (NativeAd) special.getNativeAd();
@@ -138,9 +152,15 @@
                 // Registered before bindNativeAd runs further down, so by the next draw pass the
                 // binding has already happened and the MediaView's first child can be inspected;
                 // sizing and icon choice therefore happen here rather than inline.
-                mVAdMedia.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                mMediaPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        // A listener of an ad that is no longer shown can survive cancelling when
+                        // the view was detached in between; it must not touch the current content.
+                        if (mMediaPreDrawListener != this) {
+                            mVAdMedia.getViewTreeObserver().removeOnPreDrawListener(this);
+                            return true;
+                        }
                         try {
                             Drawable mediaDrawable = null;
                             if (mVAdMedia.getChildAt(0) instanceof ImageView) {
@@ -164,6 +184,9 @@
                                     image.setAdjustViewBounds(true);
                                     if (image.getHeight() > imageMaxHeight) {
                                         mVAdMedia.getLayoutParams().height = imageMaxHeight;
+                                        // Layout has already run for this frame, so the cap needs
+                                        // another pass to take effect.
+                                        mVAdMedia.requestLayout();
                                     }
                                 }
                             }
@@ -184,12 +207,13 @@
                         } finally {
                             // Removed in finally so this work runs once per bind, even when a step
                             // above throws.
-                            mVAdMedia.getViewTreeObserver().removeOnPreDrawListener(this);
+                            cancelMediaPreDrawListener();
                         }
 
                         return true;
                     }
-                });
+                };
+                mVAdMedia.getViewTreeObserver().addOnPreDrawListener(mMediaPreDrawListener);
 
                 // The options button gets the local icon on a transparent background; it is also
                 // handed to the SDK below as the feedback view.
@@ -243,13 +267,16 @@
                 builder.setWarningView(mTvWarningLabel);
                 builder.setFeedbackView(mBtnAdOptions);
 
-                // A binding failure is logged and not rethrown, so the fallbacks below still run
-                // over whatever the views hold.
+                // A binding failure is logged and not rethrown. The views may then hold a mix of
+                // this ad and an earlier one, so the holder is emptied and the fallbacks below are
+                // skipped.
                 try {
                     nativeAd.bindNativeAd(builder.build());
                 } catch (NativeAdException e) {
                     e.printStackTrace();
                     Logger.logException(e);
+                    clearAd();
+                    return;
                 }
 
                 // If the SDK left the sponsored label hidden, a fixed label is shown in its place.
@@ -299,8 +326,46 @@
     }
 
     /**
-     * Removes the entry at this holder's adapter position from the bound post; does nothing if no
-     * NativeAd was ever bound.
+     * Puts the holder into its empty state: no post or ad to act on, no pending media sizing, the
+     * MediaView back at its layout height, no icon, and the ad views hidden so that the item
+     * collapses. Runs at the start of every bind and again when the SDK refuses an ad.
+     */
+    private void clearAd() {
+        mPost = null;
+        nativeAd = null;
+        cancelMediaPreDrawListener();
+        if (mVAdMedia.getLayoutParams().height != mMediaLayoutHeight) {
+            mVAdMedia.getLayoutParams().height = mMediaLayoutHeight;
+            mVAdMedia.requestLayout();
+        }
+        mIvAdIcon.setImageDrawable(null);
+        setAdVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the themed background view together with the SDK container. Both are switched
+     * because a RecyclerView still measures a root view that is GONE; hiding the content as well
+     * lets the wrapped height shrink.
+     */
+    private void setAdVisibility(int visibility) {
+        mAdView.setVisibility(visibility);
+        mNativeAdView.setVisibility(visibility);
+    }
+
+    /**
+     * Withdraws the pending media listener, if any. Resetting the field also disarms a listener
+     * that the current observer does not know about.
+     */
+    private void cancelMediaPreDrawListener() {
+        if (mMediaPreDrawListener != null) {
+            mVAdMedia.getViewTreeObserver().removeOnPreDrawListener(mMediaPreDrawListener);
+            mMediaPreDrawListener = null;
+        }
+    }
+
+    /**
+     * Removes the entry at this holder's adapter position from the bound post; does nothing while
+     * the holder shows no ad.
      */
     private void muteAd() {
         if (mPost != null)
